Changing the byset selection in the banded line plot fails for some values. Clearing it when no other where clause applies throws, and values containing characters like + or $ leave the old filter in place or throw. Every selection should filter correctly, so the plot never shows the wrong group.

The rewrite swaps the byset term remembered for an element with the newly picked one, then tidies stray ampersands at the ends. Both steps have inputs they cannot take. The check for the remembered term is a plain indexOf, but the swap uses replaceFirst, which reads that term as a regular expression and the new term as a replacement pattern. The trailing cleanup compares the position of the first ampersand with the length minus one, and for an empty clause both are -1.

With an element clause of DEPT="A+B" & AGE>30 and DEPT="A+B" remembered, picking C finds the term, yet the expression A+B does not match a literal plus sign, so the clause stays on A+B while DEPT="C" is stored as the last term. The next pick then cannot find DEPT="C" and prepends another term to the stale one. Picking a value such as US$ over an ordinary earlier term throws, because the dollar sign is read as a group reference. If the clause is just REGION="East" and the selection is cleared, the result is an empty string and substring(0,-2) throws. With the new lines these give DEPT="C" & AGE>30, a clause holding US$ as typed, and an empty clause.

I considered quoting both arguments of replaceFirst, but the position is already being looked up, so cutting the string around it is simpler and keeps the search and the swap on the same trimmed text. For the ending, endsWith states the intent directly. It also stops the cleanup from eating a real character when no space precedes the ampersand: X=1& now becomes X=1 instead of X=, and an ampersand left at the end of a clause that contains others is removed too.

The empty clause now reaches applyWhereClause, which presumably treats it as no filter; that needs checking against the chart library. Values containing parentheses also depend on how the base clause is obtained beforehand, so they deserve a separate check. A test should pin down switching away from A+B, switching to US$, clearing with and without a base clause, and an ordinary East to West switch, which gives the same clause as today.

@@ -144,10 +144,12 @@
 		    }
 
 			//Finds the byset string from the last filter request
-			 if (lastBysetWhereClauseArray[i] != null && !lastBysetWhereClauseArray[i].trim().equals("")
-					 && (origWhereCls.indexOf(lastBysetWhereClauseArray[i].trim()) > -1))
-				//replace the byvar string
-				whereCls = origWhereCls.replaceFirst(lastBysetWhereClauseArray[i],bySetVar);
+			 String lastTerm = lastBysetWhereClauseArray[i] == null ? "" : lastBysetWhereClauseArray[i].trim();
+			 int termIndex = lastTerm.equals("") ? -1 : origWhereCls.indexOf(lastTerm);
+			 if (termIndex > -1)
+				//replace the byvar string as plain text, its value may hold characters such as + or $
+				whereCls = origWhereCls.substring(0, termIndex) + bySetVar
+						+ origWhereCls.substring(termIndex + lastTerm.length());
 			 else
                 // prepend the byset string to the whereClause
 				whereCls = bySetVar + (origWhereCls.trim().equals("") || bySetVar.equals("") ? "" : " & ") + origWhereCls;
@@ -160,12 +162,9 @@
 			// An empty byset term that replaced the last one leaves a leading "And"
 			if (whereCls.startsWith("&")) whereCls = whereCls.substring(1).trim();
 
-			// Remove trailing "And"
-			int index = whereCls.indexOf("&");
-			// Applies only when the first '&' is the last character; the substring then drops that
-			// '&' together with the character just before it.
-			if (index == (whereCls.length()-1)){
-			  whereCls = whereCls.substring(0,index-1);
+			// Remove trailing "And"; the clause may be empty here when the selection was cleared
+			if (whereCls.endsWith("&")) {
+			  whereCls = whereCls.substring(0, whereCls.length()-1).trim();
 			}
 		    plotComponent.applyWhereClause(whereCls,true);
         }
